Every track reselection tears down and rebuilds all of the period's chunk sample streams. That includes streams whose selection did not change and which the player says may be kept, so enabling or switching one track throws away buffered media on every other track and restarts its loading. Newly built streams are also never reported as needing a reset. In addition, more than four renderer selections overruns the fixed per-slot chunk source array. Reselection should keep retainable streams, flag only the new ones for reset, and handle any number of selections.

Today selectTracks walks the selections and, for each position, releases whatever ChunkSampleStream the player handed in. It then builds a fresh stream for any non-null selection. Its own comment admits this: mayRetainStreamFlags is never consulted and streamResetFlags is never set. The only streams that end up in the CompositeSequenceableLoader are the ones built in that same call, because setSampleStreams wraps exactly the list collected in the loop.

The cost shows as soon as the player reselects with one track changed. Suppose the first call has a video and an audio selection and two null streams. Both streams are built at positionUs, and both reset flags stay false. Now a second call arrives where only the audio selection changed, so mayRetainStreamFlags is true for slot 0 and false for slot 1. The present code releases the video stream, loses everything it buffered, and builds a new one starting at positionUs, exactly as for the audio slot. Video loading restarts from scratch for no reason. With retention honoured, slot 0 keeps its stream, its buffer and its loading position. Only slot 1 is released and rebuilt, its reset flag is set to true, and the composite loader covers both the retained video stream and the new audio stream.

The second weakness is the chunk source cache. The constructor allocates new TheoChunkSource[4], and the field comment says selectTracks assumes at most four selections. The loop only touches chunkSources[i] inside the branch for a non-null selection with an empty stream slot. So a player with a fifth renderer and a non-null selection at index 4 hits an ArrayIndexOutOfBoundsException there, and all earlier streams have already been released by then. The array should simply grow to selections.length at the start of the call. Existing entries keep their slots, so positions already in use still find their cached source. I use Arrays.copyOf for that, which needs a java.util.Arrays import. I keep four as the initial size and give it a named constant, so the starting allocation stays the same.

I considered keeping the single loop and just adding a mayRetainStreamFlags check to the release condition. That works for the common case, but it interleaves releasing and building. A new stream could then be built for a wrapper whose old stream, sitting at a later position, has not been released yet, and findTrackWrapper failing halfway would leave some slots released and others untouched. ExoPlayer's own periods use two passes for this reason: first release every stream that may not be kept, then build the missing ones. I follow that shape. A private helper releases the unretained streams, a second helper builds one stream for one slot, and selectTracks itself reads as grow, release, then collect and build.

The release rule is the standard one. A ChunkSampleStream in slot i is released and its slot set to null when selections[i] is null or mayRetainStreamFlags[i] is false. Anything that survives that pass and is still a ChunkSampleStream is retained. It goes into the loader list unchanged, and its reset flag is left alone, so the renderer keeps its position. A slot that is null and has a non-null selection gets a new stream. Because that stream starts at positionUs, streamResetFlags[i] becomes true. A slot holding something that is not a ChunkSampleStream is left exactly as before, neither released nor replaced. The present code behaves the same way there.

Building a stream keeps the same steps as today. It finds the wrapper for the selection's group, records the selection on it, creates the chunk source for the slot on first use from the active format, pushes the selection into the source, builds the ChunkSampleStream and hands it back to the wrapper. Only the grouping into a helper is new. A retained stream's wrapper and chunk source are not told about the selection again. The player sets the retain flag only when the selection is unchanged, so both already hold an equivalent selection.

Callers notice a few things. New streams now come back with streamResetFlags set. Retained streams are no longer replaced by new objects, so the player sees the same stream identity and does not disable and re-enable the renderer. The loader's buffered and next-load positions now reflect the retained streams together with the new ones. trackSelectedCallback.onSampleStreamsInitialised still fires after every call, once the loader has been rebuilt, as it does today. Anything listening to it probably expects that. continueLoading, getBufferedPositionUs and getNextLoadPositionUs still delegate to the composite loader, and that loader is still built in setSampleStreams.

The order of streams in the loader stays by slot index. Retained and new streams are collected in one pass over the positions, so a retained stream at slot 0 and a new one at slot 1 appear in that order, just as two freshly built streams would.

Several comments become false and need fixing. The file header says selectTracks releases the previous streams and builds one for each new selection. The chunkSources field comment speaks of four slots. The comment in findTrackWrapper says an unowned group throws after "the earlier streams" have been released; now it throws after every unretained stream has been released in the first pass. The comment in setSampleStreams says the loader covers only the streams of this call. The comment in selectTracks about never consulting mayRetainStreamFlags goes away with the code it described.

There are edge cases around reuse. If a slot's stream is released because its selection went to null, its chunk source stays cached, as now. A later selection in that slot reuses it through setTrackSelection. If a slot holds a retained stream and also a non-null selection, no second stream is built, because the build branch requires an empty slot. A call with fewer selections than cached slots leaves the extra chunk sources alone and never shrinks the array.

Nothing changes for release() and seekToUs(). They iterate sampleStreams, which now holds the retained streams as well as the new ones. That is the set they ought to act on, since the retained streams are live and belong to this period. The media source calls release() on the period, and from update() it calls onContinueLoadingRequested(null). Both behave as before: the stream argument is still ignored and the request still goes to the player's callback.

For tests, I would pin down the two-call scenario above. After the second call, slot 0 must hold the identical stream object from the first call and must not have been released. Slot 1 must hold a different stream, the old one must have been released, and streamResetFlags must read false for slot 0 and true for slot 1. The composite loader must report positions from both streams. A second case passes mayRetainStreamFlags all false and checks that every stream is rebuilt and flagged, which is the old teardown behaviour plus the flags. A third passes five selections with the fifth non-null and checks that a stream is built there rather than an exception being thrown. It should also check that the first four slots still reuse their cached chunk sources across a later call.

One more test worth having clears a selection: slot 1 non-null on the first call and null on the second with its retain flag false. The audio stream must be released, slot 1 must come back null, nothing new must be added to the loader, and its cached chunk source must still be there for the next time that slot is selected.

@@ -1,8 +1,9 @@
 /*
  * A MediaPeriod over the TrackWrapper list shared with its media source. prepare() turns each
  * wrapper's TrackGroup into the exposed TrackGroupArray and reports readiness at once.
- * selectTracks() releases the previous chunk sample streams and builds one ChunkSampleStream for
- * each new selection, backed by a TheoChunkSource cached per slot. It gathers those streams into a
+ * selectTracks() keeps the chunk sample streams the player allows it to retain, releases the
+ * others and builds one ChunkSampleStream for each new selection, backed by a TheoChunkSource
+ * cached per slot. It gathers the retained and new streams into a
  * CompositeSequenceableLoader that the loading queries delegate to, then notifies the
  * track-selected callback. Requests from the streams to continue loading go to the player's
  * MediaPeriod.Callback, so prepare() must run first, and the loading queries need selectTracks()
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * Passed to every ChunkSampleStream as its minimum retry count for failed loads.
      */
     private static final int MIN_LOADABLE_RETRY_COUNT = 3;
+    /**
+     * Number of chunk source slots created up front; selectTracks grows the array when the player
+     * passes more selections than this.
+     */
+    private static final int INITIAL_CHUNK_SOURCE_SLOTS = 4;
     private static final String TAG = "TheoMediaPeriod";
 
     private final TheoChunkSource.Factory chunkSourceFactory;
@@ -61,7 +68,8 @@
     private TheoCallbackHandler trackSelectedCallback;
 
     /**
-     * Four slots indexed by selection position, so selectTracks assumes at most four selections.
+     * One slot per selection position, reused whenever a new stream is built for that position.
+     * Grows to the number of selections passed to selectTracks and never shrinks.
      */
     private TheoChunkSource[] chunkSources;
 
@@ -79,7 +87,7 @@
         sampleStreams = newSampleStreamArray(0);
         this.trackWrappers = trackWrappers;
         this.trackSelectedCallback = trackSelectedCallback;
-        this.chunkSources = new TheoChunkSource[4];
+        this.chunkSources = new TheoChunkSource[INITIAL_CHUNK_SOURCE_SLOTS];
     }
 
     private ChunkSampleStream<TheoChunkSource> buildSampleStream(
@@ -121,8 +129,8 @@
                 return trackWrapper;
             }
         }
-        // A selected group that no wrapper owns throws Error after the earlier streams have
-        // already been released.
+        // A selected group that no wrapper owns throws Error after every stream that could not be
+        // retained has already been released.
         throw new Error();
     }
 
@@ -137,7 +145,7 @@
     private void setSampleStreams(List<ChunkSampleStream<TheoChunkSource>> loadSampleStreams)
     {
         // Sized exactly, so toArray fills this array in place; the composite loader is rebuilt
-        // over only the streams of this call.
+        // over the retained streams together with the ones built in this call.
         sampleStreams = newSampleStreamArray(loadSampleStreams.size());
         loadSampleStreams.toArray(sampleStreams);
         sequenceableLoader = new CompositeSequenceableLoader(sampleStreams);
@@ -219,59 +227,97 @@
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs)
     {
+        ensureChunkSourceSlots(selections.length);
+
+        // Every stream that may not be kept is released before any new one is built, so no
+        // wrapper ever has an old and a new stream alive at the same time.
+        releaseUnretainedStreams(selections, mayRetainStreamFlags, streams);
+
         List<ChunkSampleStream<TheoChunkSource>> loadSampleStreams
                 = new ArrayList<>(selections.length);
 
         for (int i = 0; i < selections.length; i++)
         {
-            // Every existing chunk stream is released and rebuilt, so mayRetainStreamFlags is not
-            // consulted and streamResetFlags is never set.
             if (streams[i] instanceof ChunkSampleStream)
+            {
+                // A retained stream keeps its buffered media and its position, so its reset flag
+                // is left as the player passed it.
+                loadSampleStreams.add((ChunkSampleStream<TheoChunkSource>) streams[i]);
+            }
+            // A null selection leaves its slot empty and adds no stream.
+            else if (streams[i] == null && selections[i] != null)
+            {
+                ChunkSampleStream<TheoChunkSource> stream = createSampleStream(
+                        i,
+                        (TheoTrackSelection) selections[i],
+                        positionUs);
+
+                loadSampleStreams.add(stream);
+                streams[i] = stream;
+                // The new stream starts at positionUs, so its renderer must be reset to it.
+                streamResetFlags[i] = true;
+            }
+        }
+
+        setSampleStreams(loadSampleStreams);
+        // Runs after the composite loader is rebuilt, so the callback fires with the new streams
+        // in place.
+        trackSelectedCallback.onSampleStreamsInitialised();
+        return positionUs;
+    }
+
+    private void ensureChunkSourceSlots(int slotCount)
+    {
+        if (slotCount > chunkSources.length)
+        {
+            // Existing sources keep their slots, so positions already in use still reuse them.
+            chunkSources = Arrays.copyOf(chunkSources, slotCount);
+        }
+    }
+
+    private void releaseUnretainedStreams(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams)
+    {
+        for (int i = 0; i < selections.length; i++)
+        {
+            // A chunk stream survives only while its slot is still selected and the player allows
+            // it to be kept; any other chunk stream is released and its slot emptied.
+            if (streams[i] instanceof ChunkSampleStream
+                    && (selections[i] == null || !mayRetainStreamFlags[i]))
             {
                 ChunkSampleStream<TheoChunkSource> stream = (ChunkSampleStream<TheoChunkSource>) streams[i];
                 stream.release();
                 streams[i] = null;
             }
-
-            // A null selection leaves its slot empty and adds no stream.
-            if (streams[i] == null && selections[i] != null)
-            {
-
-                TheoTrackSelection theoSel = ((TheoTrackSelection) selections[i]);
-                TrackWrapper trackWrapper = findTrackWrapper(theoSel.getTrackGroup());
-                // The wrapper records the selection, so its group and active format travel with
-                // it.
-                trackWrapper.setTrackSelection(theoSel);
-
-                // A later selection in the same slot reuses this source and only updates it
-                // through setTrackSelection below.
-                if (chunkSources[i] == null)
-                {
-                    // The chunk source is created once per slot, for the currently active format.
-                    Format activeFormat = trackWrapper.getTrackGroup().getFormat(trackWrapper.getActiveFormatIndex());
-                    chunkSources[i] = chunkSourceFactory.createTheoChunkSource(trackWrapper.getTrackType(), activeFormat);
-                }
-
-                TheoChunkSource theoChunkSource = chunkSources[i];
-                theoChunkSource.setTrackSelection(theoSel);
-
-                ChunkSampleStream<TheoChunkSource> stream = buildSampleStream(
-                        trackWrapper,
-                        positionUs,
-                        theoChunkSource);
-
-                // The wrapper keeps a reference to the stream built for it.
-                trackWrapper.setSampleStream(stream);
-                loadSampleStreams.add(stream);
-                streams[i] = stream;
-            }
-        }
-
-        setSampleStreams(loadSampleStreams);
-        // Runs after the composite loader is rebuilt, so the callback fires with the new streams
-        // in place.
-        trackSelectedCallback.onSampleStreamsInitialised();
-        return positionUs;
+        }
+    }
+
+    private ChunkSampleStream<TheoChunkSource> createSampleStream(
+            int slot, TheoTrackSelection theoSel, long positionUs)
+    {
+        TrackWrapper trackWrapper = findTrackWrapper(theoSel.getTrackGroup());
+        // The wrapper records the selection, so its group and active format travel with it.
+        trackWrapper.setTrackSelection(theoSel);
+
+        // A later selection in the same slot reuses this source and only updates it through
+        // setTrackSelection below.
+        if (chunkSources[slot] == null)
+        {
+            // The chunk source is created once per slot, for the currently active format.
+            Format activeFormat = trackWrapper.getTrackGroup().getFormat(trackWrapper.getActiveFormatIndex());
+            chunkSources[slot] = chunkSourceFactory.createTheoChunkSource(trackWrapper.getTrackType(), activeFormat);
+        }
+
+        TheoChunkSource theoChunkSource = chunkSources[slot];
+        theoChunkSource.setTrackSelection(theoSel);
+
+        ChunkSampleStream<TheoChunkSource> stream = buildSampleStream(
+                trackWrapper,
+                positionUs,
+                theoChunkSource);
+
+        // The wrapper keeps a reference to the stream built for it.
+        trackWrapper.setSampleStream(stream);
+        return stream;
     }
 
     // SequenceableLoader.Callback implementation.
